The weibo pager cannot tell the rest of the module which page is showing, and it cannot be asked to refresh that page. getPosition always answers 0, getCurrentListViewLayout always answers null, and reinit does nothing, even after the user has moved to another tab. A host that wants to reload the visible list, or to work with its layout, has nothing to work with. The pager should report the page selected last, hand back that page's view, and reload that page from the local database when reinit is called. This should also work when no tabs exist and a single fallback page is shown.

Today the pager keeps its pages in the public weiboViews list, and onPageSelected writes the chosen index into ModWeiboStyle1Fragment.position before scheduling a delayed load. Apart from that static field, nothing in the instance records which page is current. So the BaseDataList methods that ask about the current page return fixed values. getPosition returns 0, getCurrentListViewLayout returns null, and reinit has an empty body. Whatever calls these through the interface gets no useful answer once the user has moved off the first tab.

The cause is simply that no per-instance state records the current page. I want one int field on the pager that holds the page index selected last. show sets it to 0, because show loads only the first page and rebuilds the page list. onPageSelected sets it to the position it receives. I considered reading ModWeiboStyle1Fragment.position instead. But that field is static, so a second pager would overwrite it, and it has a job of its own for the delayed runnable. I leave that runnable and the static write exactly as they are, so quick page switching still loads the page selected last, as its comment says.

There is one awkward case. When there are no tabs, show builds a page with id "1" and displays it, but does not put it in weiboViews. An index into weiboViews would then find nothing. Adding that page to weiboViews would change the contents of a public list that other code may iterate. Its comment also documents the current behaviour deliberately. So I keep a separate private reference to that fallback page instead. show clears it at the start together with the position and sets it only in the no-tabs branch. I update the comment there to say where the page is now kept.

A small private helper answers "which WeiboListView is current". If currentPosition lies within weiboViews, it returns that entry. Otherwise it returns the fallback page, which is null before show has run or when tabs exist. reinit and getCurrentListViewLayout both go through this helper, so they cannot disagree about the current page. getCurrentListViewLayout returns the page's getView(), the same view that show hands to setViews. It returns null when the helper finds nothing, which is exactly today's answer.

reinit calls loadDataFromDB on the current page and leaves the pager where it is. It does not rebuild the pages or call show again. A refresh should not throw away the tab state or the other pages. I do not add a delay like the one in onPageSelected. That delay is there to let swipes settle, and a direct refresh request has nothing to wait for.

Consider an example with three tabs where the user selects index 2. Today getPosition returns 0 and getCurrentListViewLayout returns null. reinit loads nothing. Afterwards getPosition returns 2, getCurrentListViewLayout returns weiboViews.get(2).getView(), and reinit calls loadDataFromDB on that third page. If show runs again, for example after the tabs change, the position is reset to 0. That matches show loading weiboViews.get(0) right away. The pager itself probably also returns to its first page when setViews is called, but that still has to be checked.

A second example is columns on with an empty tab list. The loop builds nothing, weiboViews stays empty, and show builds the "1" page. getPosition then returns 0. getCurrentListViewLayout returns that page's view instead of null, and reinit reloads it. With columns off, show makes the single placeholder "NO" tab. That page lands in weiboViews at index 0, so the helper finds it by index.

isNonLeftView still asks the column bar for its position and does not use the new field. The two should agree in practice, because the column bar's selection is routed into onPageSelected. I leave isNonLeftView alone so its behaviour does not move. The constructor that takes an AttributeSet does no extra setup. The field initialiser of 0 covers it, and the fallback reference starts as null.

The bounds check in the helper matters more than it looks. onPageSelected can in principle receive an index that is not in weiboViews, for example in the no-tabs case, where the column bar gets an empty list. In that case the helper falls back instead of throwing. The delayed runnable keeps its own direct get, and I do not touch it. The new methods therefore never fail with an index error, even where the existing runnable might.

A test should pin down four things. getPosition is 0 after show and equals the last index passed to onPageSelected. getCurrentListViewLayout returns the view of that page, and for the no-tabs case it returns the fallback page's view. reinit triggers loadDataFromDB on exactly that one page. Before show has run, getCurrentListViewLayout is null and reinit does nothing.

@@ -33,6 +33,10 @@
     public List<WeiboListView> weiboViews = new ArrayList<WeiboListView>();
     private FinalDb fdb;
     private ArrayList<TabData> tabs;
+    // Index of the page selected last; show resets it to the first page.
+    private int currentPosition = 0;
+    // The page built when there are no tabs. It is kept apart from weiboViews.
+    private WeiboListView emptyTabView;
 
     public WeiboDataList(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context, layoutId, module_data, actionBar);
@@ -80,6 +84,8 @@
             tabLayout.setVisibility(View.GONE);
         }
         weiboViews.clear();
+        currentPosition = 0;
+        emptyTabView = null;
         List<View> newViews = new ArrayList<>();
         for (int i = 0, l = tabs.size(); i < l; i++) {
             TabData bean = tabs.get(i);
@@ -92,8 +98,10 @@
         }
         WeiboListView weiboListView;
         // With no tabs, a page with id "1" is built and shown, but it is not added to weiboViews.
+        // It is kept in emptyTabView so reinit and getCurrentListViewLayout can still reach it.
         if (weiboViews == null || weiboViews.size() == 0) {
             weiboListView = new WeiboListView(module_data, mContext, fdb, ModWeiboStyle1Fragment.listener, "1", listTopMargin);
+            emptyTabView = weiboListView;
             newViews.add(weiboListView.getView());
         } else {
             weiboListView = weiboViews.get(0);
@@ -129,6 +137,7 @@
         super.onPageSelected(position);
         // The runnable reads this static field after 300ms, not the position captured here. So
         // when pages are switched quickly, it loads the page selected last.
+        currentPosition = position;
         ModWeiboStyle1Fragment.position = position;
         handler.postDelayed(new Runnable() {
 
@@ -142,7 +151,21 @@
 
     @Override
     public void reinit() {
-
+        // Reloads the page that is showing now from the database, without moving the pager.
+        WeiboListView weiboListView = getCurrentWeiboView();
+        if (weiboListView != null) {
+            weiboListView.loadDataFromDB();
+        }
+    }
+
+    /**
+     * The page at currentPosition, or the page built for no tabs. Null before show has run.
+     */
+    private WeiboListView getCurrentWeiboView() {
+        if (currentPosition >= 0 && currentPosition < weiboViews.size()) {
+            return weiboViews.get(currentPosition);
+        }
+        return emptyTabView;
     }
 
     @Override
@@ -158,7 +181,7 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return currentPosition;
     }
 
     @Override
@@ -168,7 +191,8 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        WeiboListView weiboListView = getCurrentWeiboView();
+        return weiboListView == null ? null : weiboListView.getView();
     }
 
     @Override
